A DeployTransform cannot safely be used for more than one transform when its stylesheet comes from a stream. Each transform call hands the same Source to the factory again. A stream that is already used up then yields a stylesheet error on the second call. When the stylesheet is given by file name, it is read and parsed again on every call.

One instance should support any number of transforms, whatever kind of Source it was built with. The stylesheet should be read and compiled only once. The constructors and the transform signatures must stay as they are.

Today the constructor stores the Source it is given in `xslSource` and creates a `TransformerFactory`. Every call to `transform(Source, Dictionary, Result)` then runs `tFactory.newTransformer(xslSource)`. So the stylesheet is parsed and compiled from that same Source object on every call. The comments in the constructors already admit the consequence. A stream-backed Source can be read only once, "so such an instance supports a single transform". A file name is "re-read by name each time a Transformer is built". The class's own job is to apply one stylesheet to documents, and it quietly breaks the second time it is asked to do that.

Take a concrete case. Someone builds `new DeployTransform(new StreamSource(in))` around an input stream and calls `transform` twice. The first call parses the stylesheet from `in`, and the stream is left at its end. The second call asks the factory to parse the same `StreamSource` again. It finds no content and throws a `TransformerConfigurationException` that reports an empty document or premature end of file. The caller gets an `Exception` from a perfectly valid second document. With `new DeployTransform("deploy.xsl")`, both calls work, but both pay for opening, parsing and compiling the file.

JAXP already has the right tool for a stylesheet that is applied many times: `Templates`, obtained from `TransformerFactory.newTemplates(Source)`. A `Templates` object is the compiled stylesheet. Calling `newTransformer()` on it gives a fresh `Transformer` without touching the original Source again. So I keep `xslSource` as the description of where the stylesheet comes from. I add a `Templates` field holding the compiled form, and I take each call's `Transformer` from that compiled form.

The obvious alternative is to compile in the constructor. That would be cleaner in one sense, but `newTemplates` throws the checked `TransformerConfigurationException`. The constructors declare nothing today. Adding a `throws` clause could break the existing caller that simply writes `new DeployTransform(xsl)`, and possibly other callers I would still have to check. It would also move stylesheet errors from the transform call to construction time. Instead, I compile lazily, in a private helper called from `transform`. Errors in the stylesheet still surface from `transform`, wrapped in its existing `throws Exception`, exactly where callers expect them today. The helper declares `TransformerConfigurationException`, which needs a new import next to `Templates`.

The helper is `synchronized`. `TransformerFactory` is not guaranteed to be thread-safe, and the check-then-assign on the `Templates` field should not run twice with a single-use stream. Two threads racing on the first call could otherwise both read from the same stream. Once the field is set, the lock only guards a null check and a return, so the cost is negligible. `Templates` itself is specified as thread-safe, and each call still gets its own `Transformer`. So the existing comment that a fresh `Transformer` is built per call, and that parameters never carry over, stays true. The parameter loop and `t.transform(xml, output)` are untouched.

If compilation fails, `newTemplates` throws, the field stays null, and the exception propagates out of `transform` as before. A later call will try to compile again. For a file name that is a sensible retry. For a consumed stream it fails again, as it would have today, so nothing gets worse.

Two comments become false and need mending. The `Source` constructor comment says the factory is reused for every transform call and that a stream-backed instance supports a single transform. After the change, the factory is used to compile once, and any number of transforms work. The `String` constructor comment says the stylesheet is re-read by name each time. It is now read once, at first compilation. I also reword the comment above the `Transformer` creation so it says the transformer comes from the compiled stylesheet.

One difference a caller could notice: with a file-name instance, edits to the file between two calls on the same instance are no longer picked up. The existing caller in `ISCDeploy` builds a new `DeployTransform` and calls `transform` once, so it gets the same output as now. The compiled path produces the same result tree as `newTransformer(Source)`, and parameters are still set through `setParameter` on a per-call `Transformer`.

Back to the example. After the change, the first `transform` call on the stream-backed instance compiles `in` into `Templates` and transforms the document. The second call finds the field set and calls `newTransformer()` on it, then transforms the second document normally, with no parse of `in` at all. For the file-name case, the file is opened once instead of twice.

A test should build an instance from a `StreamSource` over a `ByteArrayInputStream` holding a small stylesheet. It should transform two different documents, and assert that both succeed and produce the expected output. A second test should pass a `Dictionary` with a parameter to one call and none to the next. It should assert that the second output does not see the first call's parameter, which pins down that a fresh `Transformer` is still built per call. A third test should check that a malformed stylesheet still makes `transform`, not the constructor, throw.

@@ -5,7 +5,9 @@
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamSource;
 
@@ -27,16 +29,22 @@
     Source xslSource = null;
 
     /**
+     * The compiled form of xslSource, built the first time a transform is requested and then
+     * shared by every later transform on this instance.
+     */
+    Templates xslTemplates = null;
+
+    /**
      * Constructor
      * 
      * @param xsl the Source for the XSL stylesheet to be used
      */
     public DeployTransform(Source xsl)
     {
-        // One factory per instance, created once and reused for every transform call.
+        // One factory per instance, created once and used to compile the stylesheet.
         tFactory = TransformerFactory.newInstance ();
-        // A Source backed by a stream can be read only once, so such an instance supports a single
-        // transform.
+        // The stylesheet is read and compiled only once, on the first transform, so a Source backed
+        // by a stream that can be read only once still supports any number of transforms.
         xslSource = xsl;
     }
 
@@ -47,8 +55,8 @@
      */
     public DeployTransform(String xslFileName)
     {
-        // The string is used as a system ID, so the stylesheet is re-read by name each time a
-        // Transformer is built.
+        // The string is used as a system ID; the stylesheet is read by name once, when it is
+        // compiled for the first transform.
         this(new StreamSource(xslFileName));
     }
 
@@ -72,8 +80,8 @@
      * @throws Exception if the transformation fails
      */
 	public void transform(Source xml, Dictionary parms, Result output) throws Exception {
-		// Get a Transformer for the specified XSL
-		Transformer t = tFactory.newTransformer(xslSource);
+		// Get a Transformer from the compiled form of the specified XSL
+		Transformer t = getTemplates().newTransformer();
 
 		// A fresh Transformer is built on each call, so parameters never carry over between calls.
 		// Keys and values must be Strings, or the casts below throw ClassCastException.
@@ -89,4 +97,17 @@
 		// Transform the document by applying a set of transformation instructions
 		t.transform(xml, output);
 	}
+
+	/**
+	 * Returns the compiled stylesheet, compiling it from xslSource on the first call only.
+	 * 
+	 * @return the compiled form of the XSL stylesheet
+	 * @throws TransformerConfigurationException if the stylesheet cannot be compiled
+	 */
+	private synchronized Templates getTemplates() throws TransformerConfigurationException {
+		if (xslTemplates == null) {
+			xslTemplates = tFactory.newTemplates(xslSource);
+		}
+		return xslTemplates;
+	}
 }
